A newly created sound toggle already counts as not muted, yet its icon stays blank until someone sets the mute state explicitly. The button should show the icon for its actual state from the start, so that users never face an empty, unexplained button.

The constructor sets isMute to false and creates soundImage as an empty ImageView. The only assignment of a drawable sits in setIsMute, which the class comment admits by saying the icon stays blank until that call. So the flag and the picture disagree from the first moment: the view claims that sound is on, while the icon shows nothing. Every caller has to remember a setIsMute call just to get the default state drawn.

I want the constructor to establish the match itself. Doing it when the icon is added to the container would be the other natural spot, but FullscreenAdController reads soundImage directly and probably arranges it on its own, so that path might be missed. Construction is common to all users. I could call setIsMute(false) there, but that would state the default a second time. A small private method that reads isMute and picks the drawable keeps one source for the default and one place for the choice of icon, and setIsMute can use it after storing its argument.

For example, right after new SoundToggleView(activity), isMute is false and the image has no drawable today; with the change it holds icon_sound_on. After setIsMute(true), the image holds icon_sound_off both today and afterwards, and a later setIsMute(false) still brings back icon_sound_on.

The order in the constructor matters: soundImage must exist and isMute must be assigned before the icon is applied. Since isMute is a public field, a direct write to it still leaves the icon as it was; that is unchanged, and setIsMute remains the way to switch state. The existing callers all use setIsMute, so the one difference they can notice is a sound-on icon where there was an empty one before their first call. The class comment has to stop promising a blank icon. A test should check the drawable straight after construction, then after muting and unmuting.

@@ -12,8 +12,8 @@
  * A square, clickable RelativeLayout that shows a sound-on or sound-off icon. setupSoundImage adds
  * the centered icon and attaches the click listener to the whole view. One of the two layout
  * methods then places it: layoutSoundButton puts it left of anchorId at the parent's bottom, and
- * layoutInstantLpSoundButton puts it in the bottom-right corner. setIsMute is the only method that
- * sets the icon, so the icon stays blank until it is called.
+ * layoutInstantLpSoundButton puts it in the bottom-right corner. The icon starts as sound-on, in
+ * line with the initial isMute value, and setIsMute changes the flag and the icon together.
  */
 public final class SoundToggleView extends RelativeLayout {
 
@@ -30,6 +30,9 @@
         this.isMute = false;
         this.anchorId = 0;
         this.soundImage = new ImageView(getContext());
+        // Show the icon for the initial state right away, so the button is never blank while it
+        // waits for the first setIsMute call.
+        updateSoundIcon();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -93,7 +96,16 @@
      */
     public void setIsMute(final boolean isMute) {
         this.isMute = isMute;
-        this.soundImage.setImageResource(isMute ? R.drawable.icon_sound_off : R.drawable.icon_sound_on);
+        updateSoundIcon();
+    }
+
+    /**
+     * Applies the icon that belongs to the current isMute value. Writing the isMute field directly
+     * does not trigger this; use setIsMute to change the state.
+     */
+    private void updateSoundIcon() {
+        this.soundImage.setImageResource(
+                this.isMute ? R.drawable.icon_sound_off : R.drawable.icon_sound_on);
     }
 
     @SuppressWarnings("unused")
